A stance press that lands in the short re-entry wait after leaving the stance is silently thrown away today. With a wait of only a few ticks, a player who releases and presses again quickly (or mashes the trigger) often gets nothing, and has to press yet again with no feedback about why. The press should instead be remembered and honoured as soon as the wait runs out, provided the player is still holding the trigger and can still take the stance. Releasing during the wait should cancel it, so a quick tap never enters late.

Right now `enter` reads `EXITED_AT` and, if `m_46467_() - at < REENTRY_WAIT_TICKS`, simply returns. The comment says this directly: the entry is silently ignored and no packet is sent. The wait is there on purpose, so the stance can't flicker off and on. But the side effect is that a real press inside those few ticks is dropped. Since the stance is driven by a held trigger, and the caller only calls `enter` once per press, the player stays out of stance while still holding the trigger. That feels like a missed input rather than a cooldown.

The fix I want is an input buffer, mirroring what the file already does for exits with `PENDING_EXIT`. A release during the entry lock is remembered and applied by `onLivingTick` once the lock ends. I'll do the same for entries. A press during the re-entry wait is stored per player together with its entry-lock window, so the katana and regular windows the caller passes are preserved. `onLivingTick` then applies it on the first tick the wait has elapsed.

I considered shortening or dropping `REENTRY_WAIT_TICKS` instead. That loses the anti-flicker purpose and still drops presses at the boundary. I also considered having the caller retry, but the caller has no way to know the press was refused, because `enter` returns nothing. Keeping the buffer inside the tracker also keeps all the timing rules in one place.

The buffered entry needs three hooks. First, `enter` stores the window instead of returning empty-handed, and clears any buffer on the normal path. Second, `exit` clears the buffer before its membership check, because an `ART_RELEASE` arriving during the wait means the player let go, and entering afterwards would be wrong. Third, `onLivingTick` must look at the buffer before its early `IN_STANCE` return, since a player who is waiting to re-enter is by definition not in stance. There I use `exitSettling` as the "wait still running" test. It already encodes `!isInStance` and the `< REENTRY_WAIT_TICKS` bound, so the buffer fires on exactly the first tick `enter` itself would accept. When it fires, I still require a stance weapon, not spectating and not dead. The weapon may have been swapped during the wait, and an entry that the next branch would immediately force-exit is pointless. If the player somehow is already in stance, the buffer is just dropped, so it can't cancel a pending or requested exit through `enter`'s clearing.

That weapon test is currently the inline `holdsAStance` chain in `onLivingTick`. I'll lift it into a small predicate over `WeaponArt`, and use it both for the break check and for the buffered entry, so the list of stance arts stays in one place. The "any new stance art must be listed here" comment moves with it.

For cleanup, `onLoggedOut` must drop the buffered entry alongside the other per-player maps. `clearClientState` must clear it too, since it deliberately clears every map that shares these statics. `forceExit` needs no change: it only runs while in stance, and while in stance no buffer can be created, because `enter` only buffers during the wait.

A worked example: a player exits at tick 200 and presses again at tick 202, with a window of 6. Today `202 - 200 = 2 < 4`, so nothing happens and the player stays out. With the buffer, tick 203 still has `exitSettling` true (3 < 4). At tick 204 it is false, so `enter` runs and passes its own check (4 is not < 4). The entry lock is set to 210 and the `true` packet goes out. If instead the release arrives at tick 203, `exit` clears the buffer and tick 204 does nothing, which is the same outcome as today. Presses outside the wait behave exactly as before, and `entryLocked`, `exitLocked` and `isInStance` are unchanged for callers.

A test should pin down several cases. A press during the wait leaves the player out of stance until the tick the wait ends, then in stance with the entry lock running. A release in between prevents the entry. A weapon swap during the wait prevents it as well. Logging out with a buffered entry leaves nothing behind.

@@ -50,6 +50,8 @@
     private static final Map<UUID, Long> EXITED_AT = new ConcurrentHashMap<>();
     /** Stance is waiting to break at the end of its entry lock (release arrived mid-combo). */
     private static final Set<UUID> PENDING_EXIT = ConcurrentHashMap.newKeySet();
+    /** Entry requested during the re-entry wait, with its entry-lock window; applied once the wait ends. */
+    private static final Map<UUID, Long> PENDING_ENTRY = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> EXIT_LOCK_UNTIL = new ConcurrentHashMap<>();
     /**
      * An exit requested at tick 100 tears the stance down at tick 106.
@@ -97,10 +99,13 @@
     /** Enters the stance and defers exits for the given entry window. */
     public static void enter(ServerPlayer player, long entryLockWindow) {
         Long at = EXITED_AT.get(player.m_20148_());
-        // Entry inside the re-entry wait is silently ignored. No packet is sent.
+        // Entry inside the re-entry wait is buffered rather than dropped. onLivingTick applies it
+        // with the same window once the wait ends. No packet is sent until then.
         if (at != null && player.m_9236_().m_46467_() - at < REENTRY_WAIT_TICKS) {
-            return;
-        }
+            PENDING_ENTRY.put(player.m_20148_(), entryLockWindow);
+            return;
+        }
+        PENDING_ENTRY.remove(player.m_20148_());
         // These are cleared before the membership check. Entering while already in stance cancels
         // a pending or requested exit without restarting the entry lock.
         PENDING_EXIT.remove(player.m_20148_());
@@ -116,6 +121,8 @@
     private static final Set<UUID> SLOWED = ConcurrentHashMap.newKeySet();
 
     public static void exit(Player player) {
+        // A release during the re-entry wait cancels the buffered entry, so a tap doesn't enter late.
+        PENDING_ENTRY.remove(player.m_20148_());
         if (!IN_STANCE.contains(player.m_20148_())) return;
         // A release during the entry lock is remembered and applied by onLivingTick once the lock
         // ends.
@@ -159,17 +166,22 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Only server players are handled. Clients learn the state through the packet.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().f_46443_) return;
+        // A buffered entry fires on the first tick after the re-entry wait, if the player can
+        // still take the stance.
+        Long bufferedWindow = PENDING_ENTRY.get(player.m_20148_());
+        if (bufferedWindow != null && !exitSettling(player)) {
+            PENDING_ENTRY.remove(player.m_20148_());
+            if (!isInStance(player) && isStanceArt(WeaponArts.artOf(player))
+                    && !player.m_5833_() && !player.m_21224_()) {
+                enter(player, bufferedWindow);
+            }
+        }
         if (!IN_STANCE.contains(player.m_20148_())) return;
 
         // Break: no longer holding ANY stance weapon (stance, moonlight, or katana),
         // spectating, or dead.
         WeaponArt current = WeaponArts.artOf(player);
-        // Any new stance art must be listed here, or holding it breaks the stance on the next
-        // tick.
-        boolean holdsAStance = current == WeaponArt.STANCE
-                || current == WeaponArt.STANCE_MOONLIGHT
-                || current == WeaponArt.KATANA_STANCE
-                || current == WeaponArt.KATANA_STANCE_MAGIC;
+        boolean holdsAStance = isStanceArt(current);
         if (!holdsAStance || player.m_5833_() || player.m_21224_()) {
             // Logs only weapon-caused breaks, and builds the arguments only when debug logging is
             // on.
@@ -206,6 +218,15 @@
             // Cleared every tick because sprinting can be started again at any time.
             player.m_6858_(false);
         }
+    }
+
+    /** Any new stance art must be listed here, or holding it breaks the stance on the next tick
+     *  and a buffered entry is dropped. */
+    private static boolean isStanceArt(WeaponArt art) {
+        return art == WeaponArt.STANCE
+                || art == WeaponArt.STANCE_MOONLIGHT
+                || art == WeaponArt.KATANA_STANCE
+                || art == WeaponArt.KATANA_STANCE_MAGIC;
     }
 
     @SubscribeEvent
@@ -222,6 +243,7 @@
         EXIT_LOCK_UNTIL.remove(id);
         PENDING_EXIT.remove(id);
         EXITED_AT.remove(id);
+        PENDING_ENTRY.remove(id);
     }
 
     /** Client-side reset for a fresh world join; keeps stale UUID membership from
@@ -234,6 +256,7 @@
         EXIT_LOCK_UNTIL.clear();
         PENDING_EXIT.clear();
         EXITED_AT.clear();
+        PENDING_ENTRY.clear();
     }
 
     private static void applySlow(Player player) {
